Cancelling on the remove-subscription screen does nothing today. The presenter accepts the call, but an address lookup in progress carries on, loading stays up and the addresses still arrive. The presenter also has no idea what is already running, so a repeated delete sends the removal twice and opens the final step twice.

Cancelling should stop a pending lookup and clear its loading state. A new lookup, or a delete, should supersede a lookup still pending. A delete already sent must run to its outcome despite cancelling, and further delete calls in the meantime should be ignored.

The presenter offers three operations, and the third is hollow: `cancel` takes a `BaseActivity` and has an empty body. A view that calls it during an address lookup gets no effect at all. The lookup goes on, loading stays visible until the service answers, and then `onLoadDomicilio` or `showMessageError` fires on a screen the user has already tried to back out of.

The cause is that nothing is remembered about a request once it starts. Both methods build the chain inline and hand the result of `subscribe` straight to `baseActivity.performService`, so the only handle that could stop the work leaves the class at once. The same gap explains the other weakness: `deleteSubscribe` cannot tell that an earlier delete is still waiting, so it sends whatever it is given, every time.

I therefore want to keep the `Disposable` of each request in a field, one for the lookup and one for the delete. Each still goes to `performService` exactly as before, because the activity probably uses it to clean up on teardown, and I have no reason to take that over. A plain boolean would be shorter, but it could not stop anything, and it would stay true if the activity disposed the request without either callback running. Asking the handle through `isDisposed` covers that case, so a delete stopped from outside does not block the next one.

The two requests deserve different treatment on cancel. A lookup only reads, so dropping it costs nothing. A delete changes the subscription at the service, and disposing it here would not reliably undo that: the user could lose the subscription and never see the receipt number or the final step. So `cancel` touches only the lookup and leaves a running delete, with its loading state, to finish in its own success or error branch. I want that stated in a comment, since a later reader could easily take it for an oversight.

Loading needs care. Every request calls `showLoading` once and hides it when it ends, and I do not know whether the listener merely toggles a view or counts calls. Abandoning a lookup must therefore hide loading exactly once, and only when a lookup is really running. With nothing pending, `cancel` should stay silent and not send a stray `hideLoading`. Both callbacks clear their field before they touch the listener, so if `onLoadDomicilio` starts another lookup straight away, the finished one is not mistaken for a pending one and hidden a second time.

Take a view that calls `loadDomicilio` and then `cancel` before the answer comes. Under the present lines the listener sees `showLoading`, nothing at the cancel, and later `hideLoading` followed by `onLoadDomicilio` with the addresses. Under the new lines it sees `showLoading`, then `hideLoading` at the moment of the cancel, and nothing after that. If the lookup has already answered, the field is null and the cancel makes no listener call.

Now take a product numbered 123 and two quick calls to `deleteSubscribe` with the same address. Today both reach `eliminarSuscripcion`, and if both succeed, `showFragmentNotStack` runs twice; if the service refuses the second, the user gets an error for a removal that worked. With the new check the second call returns before `showLoading`, one request goes out, and one final step opens. Once the first call has failed, its field is null, so a retry goes through normally. A second call with a different address is ignored as well, which is right, because the first removal is already under way.

Overlaps between the two kinds also need an answer. A second `loadDomicilio` replaces the first, otherwise `cancel` would hold only the newer handle and the older one would still deliver. A delete drops a pending lookup too: the address is already chosen, and a late answer would otherwise hide the loading that the delete has just put up. Both go through one private helper that `cancel` uses as well, so the rule for hiding loading lives in a single place.

All of this relies on one thread. The callbacks observe on the Android main thread, and the fragment starts both operations, presumably from its lifecycle and click handlers, so plain fields are enough. The callbacks are posted to that thread, so they cannot run before `subscribe` has returned and the field is assigned. The public signatures stay as they are, and the fragment's calls to `loadDomicilio` and `deleteSubscribe` compile unchanged. Whether the view actually invokes `cancel` from its cancel button still has to be checked; this work makes the call meaningful but does not wire it up.

Tests should hold the service answers back and release them by hand. They should pin down that cancelling a pending lookup hides loading once and delivers nothing later, that cancelling while idle makes no listener call, and that cancelling during a delete still leads to the final step. Two more matter: a repeated delete produces one request while a retry after a failure produces a new one, and a second lookup delivers only its own addresses.

@@ -3,8 +3,12 @@
  * choose from, and deleteSubscribe sends the chosen address id together with the product number.
  * Both requests observe on the Android main thread, so every listener callback runs on the UI
  * thread. Each request shows loading first and hides it in both its success branch and its error
- * branch. On success the delete opens the final-step fragment itself instead of going through the
- * listener.
+ * branch, or when an address request is abandoned. On success the delete opens the final-step
+ * fragment itself instead of going through the listener.
+ *
+ * The presenter keeps track of what is in progress. An address request can be abandoned at any
+ * time, by cancel, by a newer address request or by a delete. A delete is never abandoned here,
+ * and while one is in progress further deletes are ignored.
  */
 package com.rensatec.wallet.ui.fragments.eresumen.presenter;
 
@@ -23,46 +27,61 @@
 import com.rensatec.wallet.ui.model.EResumenEditStepFinalParams;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class EResumenDeleteSubscriptionPresenter {
 
     private EResumenDeleteSubscriptionListener mListener;
+    // Latest request of each kind, or null once it has been answered or abandoned.
+    private Disposable mDomicilioRequest;
+    private Disposable mDeleteRequest;
 
     public EResumenDeleteSubscriptionPresenter(EResumenDeleteSubscriptionListener listener) {
         mListener = listener;
     }
 
     public void loadDomicilio(final BaseActivity baseActivity) {
+        abandonDomicilioRequest();
         mListener.showLoading();
-        baseActivity.performService(ServiceManager.getInstance().createService(MisDatosApi.class)
+        mDomicilioRequest = ServiceManager.getInstance().createService(MisDatosApi.class)
             .getConsultaDomicilios()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 baseResponse -> {
+                    mDomicilioRequest = null;
                     mListener.hideLoading();
                     // Passes the address list through as returned; choosing one is left to the
                     // view.
                     mListener.onLoadDomicilio(baseResponse.getResult().getDomicilios());
                 },
                 throwable -> {
+                    mDomicilioRequest = null;
                     mListener.hideLoading();
                     mListener.showMessageError(throwable.getMessage());
                 }
-            )
-        );
+            );
+        baseActivity.performService(mDomicilioRequest);
     }
 
     public void deleteSubscribe(final BaseActivity baseActivity, final Producto producto, final DomiciliosResponse domicilio) {
+        // The first delete is already on its way and will report its own outcome, so a repeated
+        // call must not ask for the removal again.
+        if (isRunning(mDeleteRequest)) {
+            return;
+        }
+        // The address is already chosen; a late answer would only hide the loading of the delete.
+        abandonDomicilioRequest();
         mListener.showLoading();
         final EliminarSuscripcionRequest suscripcionRequest = new EliminarSuscripcionRequest();
         // Both domicilio and producto are dereferenced here, so neither may be null.
         suscripcionRequest.setIdDireccion(domicilio.getIdDomicilio());
         suscripcionRequest.setNumeroProducto(producto.getNumeroProducto());
-        baseActivity.performService(ServiceManager.getInstance().createService(ResumenOnlineApi.class)
+        mDeleteRequest = ServiceManager.getInstance().createService(ResumenOnlineApi.class)
             .eliminarSuscripcion(suscripcionRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 baseResponse -> {
+                    mDeleteRequest = null;
                     mListener.hideLoading();
                     final EliminarSuscripcionResponse result = baseResponse.getResult();
                     // The final step gets the removed product under EXTRA_PRODUCTO, the
@@ -82,13 +101,31 @@
                     baseActivity.showFragmentNotStack(EResumenEditStepFinalFragment.newInstance(params));
                 },
                 throwable -> {
+                    mDeleteRequest = null;
                     mListener.hideLoading();
                     mListener.showMessageError(throwable.getMessage());
                 }
-            )
-        );
+            );
+        baseActivity.performService(mDeleteRequest);
     }
 
     public void cancel(BaseActivity baseActivity) {
+        // Only the address request is dropped. A delete may already have taken effect at the
+        // service, so it keeps running and the user still gets to see its outcome.
+        abandonDomicilioRequest();
+    }
+
+    // Hides loading only for a request that was really running, so that each showLoading keeps
+    // exactly one matching hideLoading.
+    private void abandonDomicilioRequest() {
+        if (isRunning(mDomicilioRequest)) {
+            mDomicilioRequest.dispose();
+            mListener.hideLoading();
+        }
+        mDomicilioRequest = null;
+    }
+
+    private static boolean isRunning(final Disposable request) {
+        return request != null && !request.isDisposed();
     }
 }
